While the outpatient record list is loading, which takes about two seconds each time, every tap on the time-span or payment-state filters is silently thrown away. A user who changes their mind right after a tap, or sets both a time span and a payment state in quick succession, ends up looking at a list that does not match what they chose, and nothing on screen says the tap was ignored. A tap made during loading should be remembered and shown as selected straight away. Once the current load finishes, the list should end up showing records for the latest choice.

Today `onClickEvent` wraps its whole body in `if(!isreadonly)`. `queryOrderList` sets `isreadonly` to true before it starts the worker, and the handler clears it when message 1 arrives. Any filter tap in that window does nothing at all. The fields stay the same, the highlight stays the same, and no later query picks the tap up. The guard exists for a good reason. The worker reads `isPay` and `clinicTime` when it wakes from its sleep, not when it starts, so changing those fields mid-query would make a running query load rows for a pair it was not started for. Dropping the tap is the simplest way to keep that consistent, but the user pays for it.

I want the guard's protection without the lost input. A tap made while `isreadonly` is set should leave `clinicTime` and `isPay` untouched, so the running worker still reads the pair it was started for. It should store the chosen pair somewhere else. I'll add two fields, `pendingTime` and `pendingPay`. Both are null when nothing is waiting, and they are always assigned together, so checking one is enough to know the other is set.

`onClickEvent` becomes a two-step method. It first works out the pair the tap asks for in local variables. The starting point is the pair already waiting, if there is one, and otherwise the current fields. Then the switch changes only the one part that the tapped view stands for. Starting from the waiting pair is what lets a time tap followed by a payment tap, both during the same query, combine into a single choice instead of the second one overwriting the first. If `isreadonly` is set, the result goes into the waiting fields. If not, it goes into `clinicTime` and `isPay` and `showTimeAndPayment` runs exactly as before. The old comment saying any accepted tap restyles and requeries still holds on that branch, including taps that matched no case.

For feedback, the highlight should follow the waiting choice immediately, otherwise the user still has no sign the tap counted. `showTimeAndPayment` both restyles the seven views and calls `queryOrderList`, and calling it from the busy branch would start the very second query the flag is meant to prevent. So I'll split the styling out into a private `highlightFilters` that does everything the body does now except the final query call. `showTimeAndPayment` keeps its public signature and becomes a two-line method: it calls `highlightFilters`, then `queryOrderList`. Every existing call site, including the first one from `initButton`, therefore behaves exactly as before. The busy branch of `onClickEvent` calls only `highlightFilters`. The reset-then-mark comment stays with the styling method, because that is where the reset now happens.

Delivery is where the waiting choice gets applied. When message 1 arrives, the handler clears `isreadonly` as it does today, then checks `pendingTime`. If a pair is waiting, it clears both waiting fields first, so a tap during the next query starts from a clean state. Then it compares the waiting pair with `clinicTime` and `isPay`. If they differ, it copies the pair into the fields, calls `showTimeAndPayment`, and returns without putting the delivered rows into `listdate`.

Skipping those rows matters. `queryOrderList` clears `listdate` and notifies the adapter straight away anyway, so showing the stale rows first would only make them flash for a frame. Returning early also skips `dismissProgressIndicator`, because loading simply continues into the next query. If the waiting pair equals the pair just loaded, for example because the user tapped away and then back, it is dropped and the rows are shown normally with no extra round trip.

An alternative the code suggests is to snapshot `isPay` and `clinicTime` into final locals at the top of `queryOrderList` and let taps write the fields directly. That would mean rewriting every condition in the long `if` chains inside the worker. It would also still let a second query start while the first is running, which means two workers racing to deliver message 1. The last one to arrive would win, which is not necessarily the latest choice. Keeping one query in flight and chaining the next one after it avoids that race entirely.

I'll also rewrite the comments this makes false. The header note says `onClickEvent` ignores taps while `isreadonly` is set. The comment before `isreadonly = true` says taps are ignored. The note in `onClickEvent` says taps are dropped. All three should now describe remembering the tap. The worker comment about reading the fields on wake gains a sentence explaining why that is now safe.

One edge case stays as it is. When the worker builds no rows it sends no message, so `isreadonly` stays set. With this change a waiting choice would then also never be applied. I'll extend the existing comment there to say so. With the fixed rows the worker builds now, every branch adds at least one row, so this path is not reached today.

Example one: the list is loading for `isPay` 2 and `clinicTime` w, and the user taps `nopayment`. Today the tap vanishes, and about two seconds later three rows appear, one po1 and two po, with `isdefault` still highlighted. With the new lines, `nopayment` is highlighted at once and the waiting pair becomes w and 0. When message 1 arrives the handler sees the pair differs from w and 2. It sets `isPay` to 0, restyles, and queries again, and after another sleep a single po1 row appears.

Example two: during that same first query the user taps `payment` and then `month`. The waiting pair goes to w and 1, then to m and 1. After delivery the next query loads three po rows. Had the user tapped `nopayment` and then `isdefault` instead, the waiting pair would end at w and 2, equal to the running pair, so the three original rows are shown and no second query runs.

A test should pin down three things. First, taps while `isreadonly` is set leave `clinicTime` and `isPay` unchanged until delivery. Second, two taps in one query combine into one pair. Third, a waiting pair equal to the loaded pair starts no new query, while a differing one starts exactly one.

@@ -4,8 +4,8 @@
  * showTimeAndPayment then restyles the seven filter views to mark the current pair and calls
  * queryOrderList. That query builds rows on a worker thread and passes them to handler. handler
  * replaces listdate on the main thread and refreshes MyAdapter, which reads listdate directly.
- * isreadonly is set from the start of a query until handler delivers it, and onClickEvent ignores
- * taps while it is set.
+ * isreadonly is set from the start of a query until handler delivers it. A tap made while it is
+ * set is remembered and highlighted, and handler applies it once the running query delivers.
  */
 package com.neusoft.hrssapp.hospitalFee;
 
@@ -49,6 +49,9 @@
 	// thread; the worker fills its own local list.
 	List<PaymentOrder> listdate = new ArrayList<PaymentOrder>();
 	boolean isreadonly = false;
+	// The filter pair tapped while a query runs, applied when that query delivers. Both are null
+	// when nothing is waiting, and they are always set together.
+	String pendingTime = null, pendingPay = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,46 +98,65 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// Taps during a running query are dropped entirely, so the filter fields and highlight
-		// keep the values of the query in flight.
-		if(!isreadonly){
-			switch (v.getId()) {
-			case R.id.seven:
-				clinicTime = "w";
-				break;
-			case R.id.month:
-				clinicTime = "m";
-				break;
-			case R.id.month3:
-				clinicTime = "tm";
-				break;
-			case R.id.month6:
-				clinicTime = "hy";
-				break;
-			case R.id.isdefault:
-				isPay = "2";
-				break;
-			case R.id.payment:
-				isPay = "1";
-				break;
-			case R.id.nopayment:
-				isPay = "0";
-				break;
-			default:
-				break;
-			}
-	
+		// A tap starts from the choice already waiting, if any, so a time tap and a payment tap
+		// made during the same query are both kept.
+		String time = pendingTime != null ? pendingTime : clinicTime;
+		String pay = pendingPay != null ? pendingPay : isPay;
+		switch (v.getId()) {
+		case R.id.seven:
+			time = "w";
+			break;
+		case R.id.month:
+			time = "m";
+			break;
+		case R.id.month3:
+			time = "tm";
+			break;
+		case R.id.month6:
+			time = "hy";
+			break;
+		case R.id.isdefault:
+			pay = "2";
+			break;
+		case R.id.payment:
+			pay = "1";
+			break;
+		case R.id.nopayment:
+			pay = "0";
+			break;
+		default:
+			break;
+		}
+
+		if (isreadonly) {
+			// A query is running. The filter fields keep the values of the query in flight,
+			// because the worker reads them when it wakes; the choice waits and only the
+			// highlight follows it.
+			pendingTime = time;
+			pendingPay = pay;
+			highlightFilters(time, pay);
+		} else {
 			// Called even when the tapped view matched no case, so any accepted tap restyles the
 			// buttons and starts a new query.
+			clinicTime = time;
+			isPay = pay;
 			showTimeAndPayment(clinicTime,isPay);
 		}
+	}
+
+	// Marks the given pair and reloads the list for it. Every call, including the initial one
+	// from initButton, reloads the list.
+	public void showTimeAndPayment(String timename,String paymentname) {
+		highlightFilters(timename, paymentname);
+		queryOrderList();
 	}
 
 	// All seven views are first reset to the plain style, because only one view per group is
 	// restyled afterwards and a previous highlight would otherwise remain. An unrecognised time
 	// code highlights seven and an unrecognised payment code highlights isdefault, matching the
-	// else branches of queryOrderList.
-	public void showTimeAndPayment(String timename,String paymentname) {
+	// else branches of queryOrderList. This only restyles, so a waiting choice can be shown
+	// without starting a query.
+	private void highlightFilters(String timename,String paymentname) {
 		// 先全体设置默认值
 		seven.setBackgroundColor(Color.parseColor("#51b664"));
 		seven.setTextColor(Color.parseColor("#ffffff"));
@@ -177,8 +199,6 @@
 			isdefault.setTextColor(Color.parseColor("#51b664"));
 		}
 		
-		// Every call, including the initial one from initButton, reloads the list.
-		queryOrderList();
 	}
 	
 	// Back finishes the activity directly. Returning false without calling super leaves other keys
@@ -198,11 +218,12 @@
 		if (ma != null) {
 			ma.notifyDataSetChanged();
 		}
-		// Filter taps are ignored from here until the handler handles message 1 and clears the
-		// flag. This keeps a second query from starting while one is still running.
+		// From here until the handler handles message 1 and clears the flag, filter taps are only
+		// remembered. This keeps a second query from starting while one is still running.
 		isreadonly = true;
-		// The worker reads isPay and clinicTime when it wakes, not when it starts. For isPay 2 and
-		// clinicTime w, it adds one po1 and then two po, giving three rows.
+		// The worker reads isPay and clinicTime when it wakes, not when it starts. That is safe
+		// because taps made meanwhile leave both fields alone. For isPay 2 and clinicTime w, it
+		// adds one po1 and then two po, giving three rows.
 		Thread queryt = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -314,8 +335,8 @@
 					}
 				}
 				
-				// With no rows, no message is sent, so isreadonly would stay set and filter taps
-				// would remain ignored.
+				// With no rows, no message is sent, so isreadonly would stay set, filter taps
+				// would only be remembered and a waiting choice would never be applied.
 				if (listdate.size() != 0) {
 					handler.sendMessage(handler.obtainMessage(1, listdate));
 				}
@@ -457,6 +478,20 @@
 			if (msg.what == 1) {
 				// 刷新listview
 				isreadonly = false;
+				// A choice made during the query replaces these rows before they are shown. If it
+				// names the pair just loaded, it is dropped and the rows are kept.
+				if (pendingTime != null) {
+					String time = pendingTime;
+					String pay = pendingPay;
+					pendingTime = null;
+					pendingPay = null;
+					if (!time.equals(clinicTime) || !pay.equals(isPay)) {
+						clinicTime = time;
+						isPay = pay;
+						showTimeAndPayment(clinicTime,isPay);
+						return;
+					}
+				}
 				// Replacing, not appending, keeps the list equal to the latest query. Clearing the
 				// flag first re-enables the filters.
 				listdate.clear();
